This withdrawal confirmation screen repeats the same "session expired, go back to login" handling three times: in the failure path of loading the phone account, in the failure path of submitting the withdrawal, and in the presenter error callback. The same log-then-redirect logic is also copied between the two request failures. The confirm button's enabled and background state is set in two places as well. Every copy has to be kept in step by hand, so a later change to the relogin codes or the extra can easily miss one path. The screen should behave exactly as it does today, with each of these behaviours written once.

The activity makes two requests through ProgressSubscriber, one for the phone account and one for applyWithdrawal, and it also receives presenter errors through onError. All three places contain the same nested check. If errorCode is not null and equals 403 or 1106, each one builds a Bundle, puts the class name of the last activity in ActivityManager's list under "startActivity", and starts LoginActivity with that bundle. The two onFailure overrides also both log the message and then the code, as two Logger.info calls tagged "PromoterCheckActivity". Only the copy in loadPhoneAccount carries the explanatory comment about the class name, so the copies have already started to drift.

The duplication has a plain cause. Each anonymous subscriber and the view callback handle failure on their own, and the redirect is repeated in each. The logic is not specific to any one request. It is this screen's response to an expired session, so it belongs in one private method of the activity.

I plan two helpers. redirectToLoginIfNeeded takes the Integer code, does nothing for null or for any other code, and for 403 or 1106 runs the existing bundle and start sequence unchanged. handleRequestFailure takes the code and message, makes the two Logger.info calls in their current order, and then calls the redirect helper. Both onFailure overrides shrink to a single call to handleRequestFailure. onError keeps its toast first and then calls redirectToLoginIfNeeded directly, because it never logged and should not start logging now.

Another option is a base ProgressSubscriber subclass inside the activity with a default onFailure. Both anonymous subscribers would then extend it. That would mean a new inner class parameterised over the response type. It still would not cover onError, which is a view callback and not a subscriber. Two small methods cover all three paths with less machinery and keep the anonymous classes where they are.

The submit path contains an extra `else if (errorCode == 1102)` branch whose body is empty. It has no effect today. Any code that is not 403 or 1106 falls through and does nothing, and 1102 does exactly that. Merging this path into the shared helper drops the empty branch. Behaviour for 1102 is the same as now: the message and code are logged and the user stays on the page.

The button state is the second duplication. onTextChanged sets the pink background and enables the button when the text is not empty, and otherwise sets the gray background and disables it. onClear repeats the gray and disabled pair. I add updateSureButton(boolean enabled), which picks the pink or gray drawable from the flag and sets enabled to the same flag. onTextChanged then passes `!StringUtils.isEmpty(text)` and onClear passes false. The comment above the text check says the background and enabled state follow the text, that any text enables the button, and that empty text or onClear disables it. That stays true, so the comment can stay.

The helpers go where their callers read naturally. handleRequestFailure sits just before initView, next to the first request that uses it. updateSureButton sits right after initView, whose listener calls it. redirectToLoginIfNeeded goes at the end of the class, after getContext. The comment about naming the last activity's class moves onto the redirect helper's Javadoc, since the code it describes now lives there.

Ordering matters in a few spots. In onError the toast is still shown before any redirect, which matches the comment saying it shows the message for every error and then also opens login for 403 or 1106. In the failure paths the two log lines still come before the redirect. The top activity is still looked up only inside the 403/1106 branch, at the moment of the redirect. So a null or unrelated code never touches ActivityManager's list, as it does not today.

Null handling keeps today's semantics. The old code guarded with `errorCode != null` before unboxing for the comparisons, and the helper returns early on null before any comparison. With errorCode null in a request failure, the logger still receives the string "null" for the code line, because the concatenation happens in handleRequestFailure exactly as it did inline.

Example one: applyWithdrawal fails with errorCode 1106 and some message. Today the submit onFailure logs the message, logs "1106", enters the 403/1106 branch, and starts LoginActivity with "startActivity" set to the last activity's class name. With the helpers, handleRequestFailure logs the same two lines and redirectToLoginIfNeeded takes the same branch with the same extra. The outcome is identical.

Example two: the code field goes from empty to "12" and is then cleared. Today the change to "12" sets stroke_btn_pink_solid_pink and enables the button, and the clear sets stroke_btn_gray_solid_gray and disables it. With updateSureButton, "12" gives `enabled` true and so the pink drawable with setEnabled(true), and onClear passes false and gets the gray drawable with setEnabled(false). Again the outcome is identical.

Nothing outside the activity depends on these pieces. The new methods are private, and the field names stay the same, so the generated view binder and unbinder keep working. WithdrawalsActivity still starts this screen with its "leftMoney" extra, and initView still reads that extra. The class comment saying that in each failure path 403 or 1106 opens LoginActivity with the top activity's class name in "startActivity" also stays accurate.

A test should pin down a few cases for each failure entry point. Codes 403 and 1106 start LoginActivity with the "startActivity" extra. Code 1102, any other code and null start nothing. onError always shows the toast before a possible redirect. For the button, any non-empty text enables it with the pink background, and an empty string or onClear disables it with the gray one. These checks hold both before and after the refactor, which is the point of writing them.

@@ -98,19 +98,19 @@
 
             @Override
             protected void onFailure(Integer errorCode, String message) {
-                Logger.info("PromoterCheckActivity", message);
-                Logger.info("PromoterCheckActivity", errorCode + "");
-                if (errorCode != null) {
-                    if (errorCode == 403 || errorCode == 1106) {//需要重新登录
-                        Bundle bundle = new Bundle();
-                        // Names the class of the last activity in ActivityManager's list and
-                        // passes it to LoginActivity.
-                        bundle.putString("startActivity", com.ixvoro.android.androidlibs.common.util.ClassNames.nameOf(ActivityManager.getInstance().getActivities().getLast().getClass()));
-                        ActivityManager.newBuilder().setTargetClass(LoginActivity.class).setExtras(bundle).start();
-                    }
-                }
+                handleRequestFailure(errorCode, message);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for the requests made here: logs the message and the code, then
+     * sends the user back to login when the session has expired.
+     */
+    private void handleRequestFailure(Integer errorCode, String message) {
+        Logger.info("PromoterCheckActivity", message);
+        Logger.info("PromoterCheckActivity", errorCode + "");
+        redirectToLoginIfNeeded(errorCode);
     }
 
     private void initView() {
@@ -129,21 +129,23 @@
             public void onTextChanged(String text) {
                 // The confirm button's background and enabled state follow the text: any text
                 // enables it, and empty text or onClear disables it.
-                if (!StringUtils.isEmpty(text)) {
-                    withdrawalsSureBtn.setBackgroundResource(R.drawable.stroke_btn_pink_solid_pink);
-                    withdrawalsSureBtn.setEnabled(true);
-                } else {
-                    withdrawalsSureBtn.setBackgroundResource(R.drawable.stroke_btn_gray_solid_gray);
-                    withdrawalsSureBtn.setEnabled(false);
-                }
+                updateSureButton(!StringUtils.isEmpty(text));
             }
 
             @Override
             public void onClear() {
-                withdrawalsSureBtn.setBackgroundResource(R.drawable.stroke_btn_gray_solid_gray);
-                withdrawalsSureBtn.setEnabled(false);
+                updateSureButton(false);
             }
         });
+    }
+
+    /**
+     * Keeps the confirm button's background in step with its enabled state: pink when enabled,
+     * gray when disabled.
+     */
+    private void updateSureButton(boolean enabled) {
+        withdrawalsSureBtn.setBackgroundResource(enabled ? R.drawable.stroke_btn_pink_solid_pink : R.drawable.stroke_btn_gray_solid_gray);
+        withdrawalsSureBtn.setEnabled(enabled);
     }
 
     private void verifySmsCode() {
@@ -181,17 +183,7 @@
 
             @Override
             protected void onFailure(Integer errorCode, String message) {
-                Logger.info("PromoterCheckActivity", message);
-                Logger.info("PromoterCheckActivity", errorCode + "");
-                if (errorCode != null) {
-                    if (errorCode == 403 || errorCode == 1106) {//需要重新登录
-                        Bundle bundle = new Bundle();
-                        bundle.putString("startActivity", com.ixvoro.android.androidlibs.common.util.ClassNames.nameOf(ActivityManager.getInstance().getActivities().getLast().getClass()));
-                        ActivityManager.newBuilder().setTargetClass(LoginActivity.class).setExtras(bundle).start();
-                    } else if (errorCode == 1102) {
-
-                    }
-                }
+                handleRequestFailure(errorCode, message);
             }
         });
 
@@ -239,13 +231,7 @@
     public void onError(Integer errorCode, String message) {
         // Shows the message for every error, then also opens login for 403 or 1106.
         SystemUtil.showToast(message);
-        if (errorCode != null) {
-            if (errorCode == 403 || errorCode == 1106) {//需要重新登录
-                Bundle bundle = new Bundle();
-                bundle.putString("startActivity", com.ixvoro.android.androidlibs.common.util.ClassNames.nameOf(ActivityManager.getInstance().getActivities().getLast().getClass()));
-                ActivityManager.newBuilder().setTargetClass(LoginActivity.class).setExtras(bundle).start();
-            }
-        }
+        redirectToLoginIfNeeded(errorCode);
     }
 
     @Override
@@ -253,4 +239,20 @@
         // Returns the activity so the presenter has a Context.
         return PromoterCheckActivity.this;
     }
+
+    /**
+     * Opens LoginActivity when errorCode is 403 or 1106. The class name of the last activity in
+     * ActivityManager's list is passed to LoginActivity in the "startActivity" extra. Null and
+     * any other code do nothing.
+     */
+    private void redirectToLoginIfNeeded(Integer errorCode) {
+        if (errorCode == null) {
+            return;
+        }
+        if (errorCode == 403 || errorCode == 1106) {//需要重新登录
+            Bundle bundle = new Bundle();
+            bundle.putString("startActivity", com.ixvoro.android.androidlibs.common.util.ClassNames.nameOf(ActivityManager.getInstance().getActivities().getLast().getClass()));
+            ActivityManager.newBuilder().setTargetClass(LoginActivity.class).setExtras(bundle).start();
+        }
+    }
 }
